Page titles can carry "fullScreen" and "hideBackIcon" markers. The fragment strips them from the title shown in the nav bar but otherwise ignores them. A page that asks for full screen through its title still gets the white nav bar, and a page that asks to hide the back icon still shows it. There is a second gap: a title that arrives more than half a second after loading completes never reaches the nav bar. Pages should be able to control layout and the back arrow through these markers, and late titles should still be shown, without a stale title from the previous page affecting the next one.

Today the layout of each page is decided in one place: the anonymous chrome client's onProgressChanged, when newProgress reaches 100. It strips the H5 base and the query from the URL, asks ParseH5PageConfig for "navigationStyle", and treats "custom" as full screen. Everything else gets the normal layout. The normal branch schedules a TimerUtil callback that writes _title into the nav bar after 500 ms. After that, the back arrow is shown only if the web view can go back and the page is not full screen.

onReceivedTitle does only one thing. It removes the words "fullScreen" and "hideBackIcon" from the title and stores the result in _title. It is odd for the words to be stripped at all if nothing reads them. They clearly form a small protocol between the H5 pages and the shell. The part of that protocol that would do something, switching the layout and hiding the arrow, is missing. A page cannot request full screen unless its route is also listed in the page config with "custom".

The timing has its own weakness. The 500 ms delay exists because the title can arrive after progress hits 100. But the title is read only once, when the timer fires. If the title arrives later than that, the nav bar keeps whatever _title held at that moment, which may be the previous page's title, until the next load. onReceivedTitle never pushes anything to the nav bar itself.

My plan is to lift the whole "page finished" decision out of onProgressChanged into one private method, applyPageStyle, that both callbacks can use. onProgressChanged calls it at 100, as today. onReceivedTitle records what the markers say and then calls it again if the web view already reports getProgress() == 100. That covers both orders. If the title comes first, the flags are ready when loading completes. If it comes last, the style is applied again with the new information. A second parameter, delayTitle, tells the method whether to keep the existing 500 ms timer (the load-complete path) or to set the title immediately (the title-received path). Once the title has actually arrived, there is no reason to wait.

Stale markers are the main edge case. The flags live in fields, so a marker from one page would otherwise leak into the next page if the next page's title arrives late or never changes. Resetting them when a page starts would need a hook in the web view client, and MallWebViewClient is defined elsewhere. This fragment only instantiates it, so that hook is probably not mine to change here. Instead, onReceivedTitle records titleUrl, the URL the web view reports when the title comes in. applyPageStyle trusts the flags only while the current getUrl() equals that value. A leftover "fullScreen" from the previous page therefore cannot switch the new page's layout. Once the new title comes in, the flags and URL are replaced together.

The route-config rule stays as it is, and the markers are combined with it by OR. A page is full screen if its config says "custom" or its current title carries "fullScreen". The marker can only add full screen; it cannot turn off a configured one. This is the least surprising way to combine them, and existing configured pages behave exactly as before. The back arrow now needs three things to show: canGoBack, not full screen, and no current "hideBackIcon" marker. Otherwise it is GONE, as in the existing else branch.

A second race comes with re-applying styles. The timer scheduled at load completion may fire after a late "fullScreen" title has already switched the page to full screen. It would then write the text title over a transparent, full-screen nav bar. To prevent that, applyPageStyle records its decision in a fullScreenPage field, and the timer callback sets the title only when that field is false. Only the latest decision counts, so timers from earlier loads also stop writing titles onto a later full-screen page. Before, they never checked anything.

The physical back key in onKeyDown is a separate matter. Its documented behaviour is to go back whenever the web view can go back. "hideBackIcon" is about the icon, so I leave key handling alone. The nav bar arrow click handler also stays the same. When the arrow is hidden it cannot be tapped anyway.

Some things deliberately stay unchanged. setFullScreen and setNormalScreen keep their paddings and colours. The route extraction is the same expression, moved with view.getUrl() read once into currentUrl, including replaceFirst with the base and the cut at "?". The full-screen branch still clears the title explicitly after setFullScreen. The load-complete path still uses a 500 ms TimerUtil per load and logs _title the same way. The stripping of both words from the displayed title works as before, including a marker embedded in a word. Callers see no signature change: MallFragment and MallHomeActivity's getFragment keep working, since everything new is private.

Take a title "fullScreenHome" on route "/home", whose config style is not "custom". Today the page gets the white nav bar and the status-bar padding on mallBox, "Home" appears 500 ms after loading, and the arrow shows if there is history. With the new code, onReceivedTitle sets titleFullScreen and titleUrl to the current URL. At progress 100, titleMatchesPage is true, so isCustomCss is true. setFullScreen runs, the title is empty, and the arrow is GONE.

Now take "hideBackIconDetail" on base + "/goods/detail?id=7" with history. Today the arrow is visible and the title reads "Detail". With the new code the title still reads "Detail" and the layout is normal, but the arrow is GONE.

For a late title, consider a page whose title "Order" arrives 800 ms after progress 100, while _title still holds the previous page's "Cart". Today the timer writes "Cart" at 500 ms and the nav bar keeps it. With the new code the timer still writes "Cart" at 500 ms, and at 800 ms onReceivedTitle sees getProgress() == 100 and sets "Order" immediately.

One more detail concerns getUrl. The existing code already assumes view.getUrl() is non-null at progress 100, because it calls replaceFirst on it. I read it once into currentUrl and compare with currentUrl.equals(titleUrl), so a null titleUrl, before any title has been received, simply means the markers don't apply. onReceivedTitle can also run before the first completed load. getProgress() is below 100 then, so only the fields are updated.

Comments need mending. The file header describes the layout choice as config-only, and the _title doc says it is read only by the delayed update. Both become false and get rewritten. The new fields get a comment explaining that the markers count only for the URL they were received on.

A test should pin down the following with a fake page config:
- A "fullScreen" marker on an unconfigured route gives the full-screen layout and no arrow.
- A "hideBackIcon" marker hides the arrow even when canGoBack is true.
- A title received after progress 100 updates the nav bar immediately.
- A marker received for one URL has no effect after navigating to another URL that has not sent its title yet.
- A pending timer does not write a title after a late marker has switched the page to full screen.

@@ -3,8 +3,10 @@
  * onCreateView runs setup in a fixed order: it builds the chrome and page clients, measures the
  * bottom safe area, styles the status bar, binds views, wires the nav bar buttons and the JS
  * interface, then loads the start URL and starts watching the keyboard. When a page finishes
- * loading, its route is looked up in the page config to choose between a full-screen layout and a
- * normal one with a white nav bar and title. Permission and activity results are routed back to
+ * loading, its route is looked up in the page config, and the "fullScreen" and "hideBackIcon"
+ * markers of its title are checked, to choose between a full-screen layout and a normal one with
+ * a white nav bar and title, and whether the back arrow may show; a title that arrives after
+ * loading completes applies this again. Permission and activity results are routed back to
  * the chrome client for file choosing, or to the JS interface for location. The token and
  * environment are read through getToken and getENV.
  */
@@ -61,10 +63,25 @@
     FrameLayout webViewBox;
 
     /**
-     * Last page title with the "fullScreen" and "hideBackIcon" markers removed; read later by the
-     * delayed nav bar update.
+     * Last page title with the "fullScreen" and "hideBackIcon" markers removed; read by the
+     * delayed nav bar update, and set directly when a title arrives after loading completes.
      */
     private String _title = "";
+
+    /**
+     * Markers found in the last received title, and the URL that title was received for; the
+     * markers only count while the web view still shows that URL, so a title left over from the
+     * previous page can't change the layout of the next one.
+     */
+    private boolean titleFullScreen = false;
+    private boolean titleHideBackIcon = false;
+    private String titleUrl = null;
+
+    /**
+     * Layout chosen by the last page style update; the delayed title update skips full-screen
+     * pages.
+     */
+    private boolean fullScreenPage = false;
 
     private MallWebChromeClient mallWebChromeClient;
     private WebViewClient webViewClient;
@@ -142,8 +159,19 @@
                 super.onReceivedTitle(view, title);
 
                 // Both marker words are stripped wherever they appear, e.g. "fullScreenHome"
-                // becomes "Home".
+                // becomes "Home"; before stripping, their presence is remembered together with
+                // the URL the title belongs to.
+                titleFullScreen = title.contains("fullScreen");
+                titleHideBackIcon = title.contains("hideBackIcon");
+                titleUrl = view.getUrl();
                 _title = title.replace("fullScreen", "").replace("hideBackIcon", "");
+
+                // A title that arrives after loading completed would miss both the layout
+                // decision and the delayed title update, so the page style is applied again with
+                // the title set at once.
+                if (view.getProgress() == 100) {
+                    applyPageStyle(view, false);
+                }
             }
 
             /**
@@ -155,46 +183,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // 当页面加载完成时
                 if (newProgress == 100) {
-                    // 获取当前页面路由地址
-                    String pageUrl = view.getUrl().replaceFirst(getH5Url(), "");
-                    // 路由地址，去掉参数
-                    String url = pageUrl.contains("?") ?  pageUrl.substring(0, pageUrl.indexOf("?")) : pageUrl;
-                    // 获取页面配置
-                    String style = ParseH5PageConfig.getCurrentPageConfig(url, "navigationStyle");
-                    // The route is the loaded URL with the H5 base and query removed, e.g. base +
-                    // "/goods/detail?id=7" gives "/goods/detail"; a "navigationStyle" of "custom"
-                    // selects full screen.
-                    boolean isCustomCss = style.equals("custom");
-                    // 如果是全屏，就不显示标题
-                    if (isCustomCss) {
-                        // 设置全屏
-                        setFullScreen();
-                        // 设置标题为空
-                        mallNavBar.setTitle("");
-                    } else {
-                        // 设置定时器，获取当前页面的标题
-                        TimerUtil timerUtil = new TimerUtil();
-                        // The title is applied 500 ms after loading completes so that a title
-                        // received after progress reaches 100 is still shown; each completed load
-                        // schedules its own timer.
-                        timerUtil.setTimeout(() -> {
-                            Log.i("获取当前页面的配置：", "_title：" +_title);
-                            // 设置标题
-                            mallNavBar.setTitle(_title);
-                        }, 500);
-                        // 设置正常屏幕
-                        setNormalScreen();
-                    }
-
-                    // 如果可以回退且不是全屏，就显示返回键
-                    if(webView.canGoBack() && !isCustomCss) {
-                        // 设置返回键可见
-                        mallNavBar.setBackArrowVisibility(View.VISIBLE);
-                    } else {
-                      // The back arrow is hidden on the first page and on full-screen pages, even
-                      // when history exists.
-                      mallNavBar.setBackArrowVisibility(View.GONE);
-                    }
+                    // 设置页面样式，标题延迟设置
+                    applyPageStyle(view, true);
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -468,6 +458,68 @@
     }
 
     /**
+     * 根据页面配置和标题标记设置页面样式
+     * @param view 当前WebView
+     * @param delayTitle true when loading has just completed and the title may still be on its
+     *                   way, so it is applied after 500 ms; false when the title has arrived and
+     *                   is applied at once
+     */
+    private void applyPageStyle(WebView view, boolean delayTitle) {
+        String currentUrl = view.getUrl();
+        // 获取当前页面路由地址
+        String pageUrl = currentUrl.replaceFirst(getH5Url(), "");
+        // 路由地址，去掉参数
+        String url = pageUrl.contains("?") ?  pageUrl.substring(0, pageUrl.indexOf("?")) : pageUrl;
+        // 获取页面配置
+        String style = ParseH5PageConfig.getCurrentPageConfig(url, "navigationStyle");
+        // The route is the loaded URL with the H5 base and query removed, e.g. base +
+        // "/goods/detail?id=7" gives "/goods/detail"; a "navigationStyle" of "custom", or a
+        // "fullScreen" marker in the title received for the current URL, selects full screen.
+        boolean titleMatchesPage = currentUrl.equals(titleUrl);
+        boolean isCustomCss = style.equals("custom") || (titleMatchesPage && titleFullScreen);
+        boolean hideBackIcon = titleMatchesPage && titleHideBackIcon;
+        fullScreenPage = isCustomCss;
+        // 如果是全屏，就不显示标题
+        if (isCustomCss) {
+            // 设置全屏
+            setFullScreen();
+            // 设置标题为空
+            mallNavBar.setTitle("");
+        } else {
+            if (delayTitle) {
+                // 设置定时器，获取当前页面的标题
+                TimerUtil timerUtil = new TimerUtil();
+                // The title is applied 500 ms after loading completes so that a title received
+                // shortly after progress reaches 100 is still shown; each completed load
+                // schedules its own timer, which leaves the title alone if the page has been
+                // switched to full screen by then.
+                timerUtil.setTimeout(() -> {
+                    Log.i("获取当前页面的配置：", "_title：" +_title);
+                    if (!fullScreenPage) {
+                        // 设置标题
+                        mallNavBar.setTitle(_title);
+                    }
+                }, 500);
+            } else {
+                // 标题已到达，直接设置
+                mallNavBar.setTitle(_title);
+            }
+            // 设置正常屏幕
+            setNormalScreen();
+        }
+
+        // 如果可以回退且不是全屏，且标题没有要求隐藏返回键，就显示返回键
+        if (webView.canGoBack() && !isCustomCss && !hideBackIcon) {
+            // 设置返回键可见
+            mallNavBar.setBackArrowVisibility(View.VISIBLE);
+        } else {
+            // The back arrow is hidden on the first page, on full-screen pages and on pages whose
+            // title carries "hideBackIcon", even when history exists.
+            mallNavBar.setBackArrowVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置全屏
      */
     private void setFullScreen() {
